Writing exercises forget their result as soon as it has been reported. If no listener is there when a cached record or submission result arrives, the outcome is lost. A view bound later cannot be brought up to date without loading the record again, and a screen cannot ask the view model which answer status applies. Make the base writing view model retain the most recent outcome, even when nobody was listening, let subclasses report it again to a newly bound listener, and let callers read its answer status. What listeners receive today must stay exactly the same.

The two notify helpers are pure pass-through today. notifyRecordLoaded wraps everything in a check that the listener is not null, then calls updateByCachedData with either the record's details or the no-record defaults. notifyStatusChange has the same outer check and calls updateBySubmittedResult. Neither writes anything to the view model, so once the call returns, the only place that knows the outcome is the view that received it.

That matters because the view is the shorter-lived of the two. The class comment says subclasses bind the view in setView and release it in dispose, so a view model is designed to see its view come and go. If a submission result arrives with a null listener, the helper falls out of its if and the result is gone. If the result did reach a view and that view is then replaced, the new one starts blank.

The concrete subclasses pass their bound view as the listener: the paragraph and free-form gap-fill view models both call notifyRecordLoaded(getView(), ...), with a record or with null. So the natural moment to repeat an outcome is right after binding, and the base class is where both kinds of outcome already pass through. Keeping the memory here saves each subclass from inventing its own.

The first question is what to remember. Storing the arguments of the listener calls would mean a field for the answers list, a flag, a status and a feedback text, most of them meaningless for a submission result. I prefer a small private Outcome type with two implementations, one holding the WritingRecord and one holding the newSubmission flag and the Status. Each knows how to report itself and which AnswerStatus it stands for, so the existing branches move into them almost unchanged, and the first report and a repeated one run the same code.

The second question is when to map the status. Mapping in the helper, before looking at the listener, would be simpler, but it would make a call with a null listener run fromStatus, which throws for a status it does not know. Today such a call does nothing at all. So the outcome keeps the raw Status, or the record, and maps only when it is reported or queried. The price is that a record changed in place after loading is read in its newer state on a repeat; I think that is acceptable, probably even preferable, and the comment on the getter says that the status is mapped on each call.

Next is how much history to repeat. I could keep the last record and the last submission separately and send both to a new view. But the answers in a record loaded before a submission may well be older than what the learner has just submitted, and pairing them with the fresh status would show an old text as though it were the one awaiting feedback. Keeping only the latest outcome avoids that. A view bound after a submission therefore gets the status alone, and restoring typed text stays with whoever owns that text.

Take a submission with newSubmission true and Status.Waiting while the listener is null. Under the present lines nothing happens and nothing is left behind. Under the new ones there is still no callback and no exception, but lastOutcome holds a SubmissionOutcome. A later replayLastOutcome(view) calls updateBySubmittedResult with WAITING and returns true, and getLastAnswerStatus() gives WAITING as well.

Now take notifyRecordLoaded(view, null), the case where no record exists. Today the view receives updateByCachedData(false, SUBMISSION_FAILURE, an empty list, ""). It receives exactly the same afterwards, since RecordOutcome makes the same call when its record is null. The difference is that getLastAnswerStatus() now answers SUBMISSION_FAILURE, and a second view can be given the same four values. A null record must therefore count as an outcome in its own right, distinct from nothing having been reported, which is why the getter returns null only while lastOutcome itself is null.

The outcome is stored before the listener is called. If a listener reacts by triggering another notification, the inner one must win, and storing afterwards would let the outer, older outcome overwrite it. It also means a listener that asks for the status from inside its callback sees the one it is being told about. The side effect is that an outcome whose status cannot be mapped throws on the first report, as it does now, and throws again if someone repeats or queries it. That is consistent, and hiding it would only mask a missing case in fromStatus.

The listener is deliberately not kept. Holding on to it would keep a released view alive after dispose and tempt someone into calling it. The outcome classes are inner classes because they need fromStatus, which is protected and may be overridden, and they refer only to the view model and their own data. I leave dispose abstract and do not clear the outcome there, because surviving the release of a view is the whole point.

replayLastOutcome is protected, since deciding when a freshly bound view should be told is the subclass's business, and calling it automatically is impossible while setView is abstract. No subclass changes behaviour until it opts in. getLastAnswerStatus is public because the writing fragment holds the view model through this base type and is a likely reader. The class comment needs mending too, as it says the helpers do nothing when the listener is null.

Tests can use a small subclass and a recording listener. They should pin that both helpers deliver the same arguments as before, that a null listener causes neither a callback nor an exception even with a null Status, and that a later replay delivers the missed result. They should also check that a submission replaces an earlier record, that a newly loaded record replaces an earlier submission, and that before any notification the getter returns null and replay returns false without touching the listener.

@@ -3,7 +3,8 @@
  * type V, and translates writing-service Status values into AnswerStatus for feedback listeners.
  * Subclasses bind the view in setView and release it in dispose; getView throws until a view is
  * bound. The notify helpers report either a cached record or a submission result to an optional
- * listener, and do nothing when the listener is null.
+ * listener. The latest outcome is remembered even when the listener is null, so that it can be
+ * queried, or replayed to a view that is bound later.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -26,6 +27,11 @@
      */
     protected V view;
     private final MediaViewModel mediaViewModel;
+    /**
+     * The latest outcome given to a notify helper, or null before the first one. It outlives the
+     * view, and holds no reference to the listener it was reported to.
+     */
+    private Outcome lastOutcome;
 
     public AbstractWritingViewModel(MediaViewModel mediaViewModel) {
         // A null media view model is rejected with a NullPointerException, so the media getters
@@ -73,6 +79,18 @@
         return mediaViewModel.getVideoViewModel();
     }
 
+    /**
+     * The answer status of the latest outcome, for instance WAITING after a submission whose status
+     * is Waiting, or null when nothing has been reported yet. The status is mapped on each call, so
+     * one unknown to fromStatus throws here as well.
+     */
+    public AnswerStatus getLastAnswerStatus() {
+        return lastOutcome != null ? lastOutcome.getAnswerStatus() : null;
+    }
+
+    /**
+     * Implementations may call replayLastOutcome once the view is bound, to bring it up to date.
+     */
     public abstract void setView(V v);
 
     public abstract void dispose();
@@ -89,34 +107,94 @@
      */
     protected void notifyRecordLoaded(WritingFeedbackStatusListener listener,
                                       WritingRecord writingRecord) {
+        report(listener, new RecordOutcome(writingRecord));
+    }
+
+    /**
+     * When newSubmission is false, the result is reported as SUBMISSION_FAILURE and status is
+     * ignored. Otherwise status is mapped, so Waiting becomes WAITING.
+     */
+    protected void notifyStatusChange(WritingFeedbackStatusListener listener,
+                                      boolean newSubmission,
+                                      Status status) {
+        report(listener, new SubmissionOutcome(newSubmission, status));
+    }
+
+    /**
+     * Reports the latest outcome again, through the same listener method as the first time. Returns
+     * false, without calling the listener, when it is null or there is no outcome yet.
+     */
+    protected boolean replayLastOutcome(WritingFeedbackStatusListener listener) {
+        if (listener == null || lastOutcome == null) return false;
+        lastOutcome.reportTo(listener);
+        return true;
+    }
+
+    private void report(WritingFeedbackStatusListener listener, Outcome outcome) {
+        // Stored first, so that a notification triggered by the listener is not overwritten.
+        lastOutcome = outcome;
         if (listener != null) {
+            outcome.reportTo(listener);
+        }
+    }
+
+    /**
+     * Statuses are mapped only when asked for, so remembering an outcome never throws.
+     */
+    private interface Outcome {
+        AnswerStatus getAnswerStatus();
+
+        void reportTo(WritingFeedbackStatusListener listener);
+    }
+
+    private class RecordOutcome implements Outcome {
+        /**
+         * Null when loading found no record.
+         */
+        private final WritingRecord writingRecord;
+
+        RecordOutcome(WritingRecord writingRecord) {
+            this.writingRecord = writingRecord;
+        }
+
+        @Override
+        public AnswerStatus getAnswerStatus() {
+            return writingRecord != null ? fromStatus(writingRecord.getStatus()) : AnswerStatus.SUBMISSION_FAILURE;
+        }
+
+        @Override
+        public void reportTo(WritingFeedbackStatusListener listener) {
             if (writingRecord != null) {
                 listener.updateByCachedData(true,
-                        fromStatus(writingRecord.getStatus()),
+                        getAnswerStatus(),
                         writingRecord.getAnswers(),
                         writingRecord.getFeedback() != null ? writingRecord.getFeedback().getTeacher() : "");
             } else {
                 listener.updateByCachedData(false,
-                        AnswerStatus.SUBMISSION_FAILURE,
+                        getAnswerStatus(),
                         Collections.EMPTY_LIST,
                         "");
             }
         }
     }
 
-    /**
-     * When newSubmission is false, the result is reported as SUBMISSION_FAILURE and status is
-     * ignored. Otherwise status is mapped, so Waiting becomes WAITING.
-     */
-    protected void notifyStatusChange(WritingFeedbackStatusListener listener,
-                                      boolean newSubmission,
-                                      Status status) {
-        if (listener != null) {
-            if (!newSubmission) {
-                listener.updateBySubmittedResult(AnswerStatus.SUBMISSION_FAILURE);
-            } else {
-                listener.updateBySubmittedResult(fromStatus(status));
-            }
+    private class SubmissionOutcome implements Outcome {
+        private final boolean newSubmission;
+        private final Status status;
+
+        SubmissionOutcome(boolean newSubmission, Status status) {
+            this.newSubmission = newSubmission;
+            this.status = status;
+        }
+
+        @Override
+        public AnswerStatus getAnswerStatus() {
+            return newSubmission ? fromStatus(status) : AnswerStatus.SUBMISSION_FAILURE;
+        }
+
+        @Override
+        public void reportTo(WritingFeedbackStatusListener listener) {
+            listener.updateBySubmittedResult(getAnswerStatus());
         }
     }
 }
